The content configuration lets a caller say only whether playback can be skipped at all. A content that should be skippable only after the first few moments cannot be expressed, so a launcher has to either forbid skipping entirely or allow it from the first frame. Please add an optional skip delay to the builder and the built configuration, in the same unit as the duration. Also add a way to ask whether skipping is allowed at a given position, and how much of the wait is left. Existing configurations must behave exactly as they do today.

The class is an immutable configuration object with a nested builder. The builder holds defaults (`skippable` starts at `true`, `duration` at zero, `fullscreen` at `false`), exposes fluent setters, and `build()` copies every builder field onto a fresh `ContentConfig2`. The outer class has only getters. Every getter and setter carries the same timing wrapper around a plain field access or assignment, and new members should follow that pattern so the class stays uniform.

For skipping, the only knob is the boolean `skippable`, read through `isSkippable()`. It is all or nothing. The config already knows the playback `duration`, so it describes a timeline, yet nothing says when on that timeline skipping becomes available. A launcher that wants a common "skip after a few moments" behaviour has nowhere to read that value from. It would have to hard-code it or carry it beside the config, which defeats having a single request object passed to `startContentWithModel` and `launch`.

I will add an integer skip delay, measured in the same unit as `duration`. That keeps the two values directly comparable without the config inventing a unit of its own. The builder gets a `skipDelay` field defaulting to zero and a `setSkipDelay` setter. The outer class gets a matching private field, copied in `build()`, and a `getSkipDelay()` getter. A default of zero means "skippable immediately", which is exactly today's meaning of `skippable == true`. Any configuration built without the new setter behaves as before.

I also want the config to answer the question launchers actually ask, not just hand out a raw number. `canSkipAt(int position)` returns `skippable && position >= skipDelay`. `getRemainingSkipDelay(int position)` returns `Math.max(0, skipDelay - position)`, so a countdown label can be driven straight from the config. Keeping this logic beside the data means every launcher applies the same rule, instead of each comparing the delay to the position in its own slightly different way.

I considered modelling the delay as a second state of `skippable`, for example turning it into an int where a negative value means "never". That would change the type of `isSkippable()` and the `setSkippable(boolean)` signature, both public and probably used by launchers. A separate field keeps both untouched and compatible. I also decided against an overload like `setSkippable(boolean, int)`. The single-purpose setter matches how every other builder option is exposed.

Negative delays make no sense, so the setter stores `Math.max(0, skipDelay)`. I clamp instead of throwing because nothing in this builder throws today. Every setter simply stores its value, and a hard failure here would be out of character. Passing -3 therefore yields a delay of 0, i.e. immediate skipping.

The delay can also exceed the duration. A content 30 long with a delay of 40 would never become skippable, even though `skippable` says it is. I handle this in `build()` rather than in the setter, because the builder does not fix the call order. `setSkipDelay` may come before `setDuration`, so only at build time are both values final. The copy becomes `config.skipDelay = duration > 0 && skipDelay > duration ? duration : skipDelay;`. A duration of zero is the builder default and probably means "not specified", so the clamp applies only when the duration is positive. Otherwise a delay set on a config without a duration would silently collapse to zero.

Take a concrete case: `builder("x").setDuration(30).setSkipDelay(5).build()`. Under the present lines `setSkipDelay` does not exist, and the only skip information is `isSkippable()` returning `true`. Anything that honours it lets the viewer skip at position 0. Under the new lines `getSkipDelay()` returns 5. `canSkipAt(3)` is false and `getRemainingSkipDelay(3)` is 2. At position 5, `canSkipAt(5)` is true and the remaining delay is 0.

A second case is `setDuration(30).setSkipDelay(40)`. After `build()`, `getSkipDelay()` returns 30, so `canSkipAt(30)` is true at the very end instead of never. With `setSkippable(false)` and any delay, `canSkipAt` is false at every position. The delay cannot override an explicit refusal to skip. `getRemainingSkipDelay` still reports the countdown, and callers are expected to check `isSkippable()` before showing it.

For a configuration that never calls the new setter, `skipDelay` is 0. `canSkipAt(p)` equals `isSkippable()` for every non-negative `p`, and `getRemainingSkipDelay(p)` is 0. That is the compatibility guarantee. A negative position with a zero delay gives false from `canSkipAt`, since -1 is not at least 0. That seems right: a position before the start is not a point where skipping should be offered.

Nothing outside this class has to change for the feature to be usable. One service reads `getTitle()` from the config, and the launchers receive the whole object through their existing signatures. None of those lines touch skipping, so they compile and behave as before. The launchers will probably want to start consulting `canSkipAt` while playing, but that is follow-up work in those classes and not required for this config to be correct.

The new members keep the file's conventions. Each getter and the setter wraps its work in the same `startTime`/`elapsed` block with the identical `StringDecoder.decode` call used everywhere else, and the setter returns `this` for chaining. The two query methods use the same wrapper so the class stays uniform. The private constructor stays the only way to create an instance besides `build()`, so the clamped value in `build()` is the only value a config can ever hold.

Tests should pin down several things. The default delay is zero, and `canSkipAt(0)` matches `isSkippable()` for both true and false. A negative delay is stored as zero. A delay above a positive duration is clamped to the duration, while a delay with duration zero is kept unchanged. Call order does not matter, so `setSkipDelay(40).setDuration(30)` gives the same 30 as the reverse. `getRemainingSkipDelay` never goes below zero, for example returning 0 at position 100 with a delay of 5. And `canSkipAt` stays false for a non-skippable config whatever the position.

@@ -69,6 +69,7 @@
     private boolean skippable;
 
     private int duration;
+    private int skipDelay;
     private boolean fullscreen;
     public boolean isShowHeader() {
         long startTime = System.currentTimeMillis();
@@ -133,6 +134,36 @@
     public int getDuration() {
         long startTime = System.currentTimeMillis();
         int value = duration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001323800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public int getSkipDelay() {
+        long startTime = System.currentTimeMillis();
+        int value = skipDelay;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001323800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public boolean canSkipAt(int position) {
+        long startTime = System.currentTimeMillis();
+        boolean value = skippable && position >= skipDelay;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001323800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public int getRemainingSkipDelay(int position) {
+        long startTime = System.currentTimeMillis();
+        int value = Math.max(0, skipDelay - position);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323800L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +193,7 @@
 
         private boolean skippable = true;
         private int duration;
+        private int skipDelay = 0;
         private boolean fullscreen = false;
         private Builder(String title) {
             this.title = title;
@@ -251,6 +283,16 @@
         public Builder setSkippable(boolean skippable) {
             long startTime = System.currentTimeMillis();
             this.skippable = skippable;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692001323800L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setSkipDelay(int skipDelay) {
+            long startTime = System.currentTimeMillis();
+            this.skipDelay = Math.max(0, skipDelay);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692001323800L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +332,7 @@
             config.loop = loop;
             config.skippable = skippable;
             config.duration = duration;
+            config.skipDelay = duration > 0 && skipDelay > duration ? duration : skipDelay;
             config.fullscreen = fullscreen;
             config.title = title;
             config.callback = callback;
